Every option click creates a fresh Handler just to delay one runnable, and that Handler is garbage as soon as the runnable has run. Repeated taps on the expand option should not keep allocating it. The toggle, delay, kind values and thread used must stay the same.

Each branch of onOptionClick toggles the expandable layout, then builds a new Handler and uses it for exactly one postDelayed call. The Handler carries nothing specific to the click: it is only a route to the Looper of the calling thread, and that is the same Looper every time as long as clicks arrive on the UI thread, as they should. The cost per click is small, but it is pure waste at the very moment the expand animation starts, when extra garbage is least welcome.

I want one Handler per listener, created on the first click and kept in a private field. Creating it in the constructor would be shorter, but the no-argument Handler binds to whichever thread constructs it, which would tie the runnable to the thread that builds the listener instead of the one that handles the click. Posting through the clicked view would also avoid the allocation, but it makes delivery depend on that view and its attachment, which the current code does not. The ExpandRunnable I leave as a new object per click, because it may hold state of its own and I would have to check that before sharing it.

Take kind 2 with a delay of 300. Two clicks today give two toggles, two Handlers and two runnables, each posted with 300 ms and the byte 2. Afterwards they give the same toggles and the same two posts, but only one Handler. A kind of 7 still falls to the default branch and passes 0.

Two quick clicks still leave two pending runnables in the same queue, since nothing is cancelled. On a thread with no Looper, the Handler constructor would now fail before the toggle instead of after it, which should not matter for a click listener. A test should click twice, advance the Looper by the delay, and check that both runnables run and that both calls return false. The constructor signature is untouched, so the sign-in fragments that build this listener with kinds 0 to 3 need no change.

@@ -26,6 +26,11 @@
     public final TextView firstView;
     public final TextView secondView;
     public final byte kind;
+    /**
+     * Created on the first click, so that it binds to the Looper of the thread that handles clicks,
+     * and reused for every later click.
+     */
+    private Handler handler;
 
     public ExpandClickListener(final ExpandableRelativeLayout expandable, final ExpandableRelativeLayout collapsible, final TextView titleView, final int delay, final TextView firstView, final TextView secondView, final byte kind) {
         this.kind = kind;
@@ -39,28 +44,31 @@
 
     @Override
     public final boolean onOptionClick(final View view) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         // The four branches differ only in the kind byte given to ExpandRunnable.
         switch (this.kind) {
             case 3: {
                 this.expandable.toggle();
-                // Handler() with no arguments binds to the calling thread's Looper, so the
-                // runnable runs on the thread that handled the click, delay ms after the toggle.
-                new Handler().postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)3), (long)this.delay);
+                // The handler is bound to the Looper of the thread that handles clicks, so the
+                // runnable runs on that thread, delay ms after the toggle.
+                this.handler.postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)3), (long)this.delay);
                 return false;
             }
             case 2: {
                 this.expandable.toggle();
-                new Handler().postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)2), (long)this.delay);
+                this.handler.postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)2), (long)this.delay);
                 return false;
             }
             case 1: {
                 this.expandable.toggle();
-                new Handler().postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)1), (long)this.delay);
+                this.handler.postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)1), (long)this.delay);
                 return false;
             }
             default: {
                 this.expandable.toggle();
-                new Handler().postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)0), (long)this.delay);
+                this.handler.postDelayed((Runnable)new ExpandRunnable(this.collapsible, this.titleView, this.delay, this.firstView, this.secondView, (byte)0), (long)this.delay);
                 return false;
             }
         }
